The home screen's middle banner does not handle what its list data can contain. While the list is empty, before the first load or after a refresh that returns nothing, the banner is still set up and keeps its place on the screen with nothing in it. When the same list arrives again, it is applied as if it were new, which can disturb the page the user is looking at.

The banner should be hidden and not running until there are items, appear when they arrive, and hide again if they go away. A repeated identical list should leave it untouched.

Today `onViewCreated` calls `setup(bannerConfig, bannerAdapter)` on the banner straight away, before any list has arrived, and the observer does a single thing: it hands every emitted value to `bannerAdapter.setList`. Nothing looks at what the list contains. An empty list therefore leaves a visible, fully set up banner with no pages, and a list identical to the previous one goes through the same path as a new one.

Two inputs show the difference. If the first value is an empty list, the present code has already run `setup`, the adapter gets zero items and the banner view stays visible. With the new code the banner starts as `View.GONE`, stays that way, and `setup` does not run. If the list is A, B, C and the same A, B, C is emitted again, the present code calls `setList` twice. `setList` probably notifies the adapter of a full data change, so the banner may rebind or jump while someone is reading page C. With the new code the second emission returns early and the adapter is not touched.

I defer `setup` to the first non-empty list instead of only toggling visibility. The banner is meant to play automatically, so there is no reason to start it with nothing to play. Within that first emission I still call `setup` before `setList`, the same order as now, so the banner library sees the sequence it already handles. `setup` runs once per view. If the list later becomes empty I only hide the banner and clear the adapter, because calling `release` and then `setup` again on the same `BannerView` is something the present code never does, and I would have to check that the library supports it.

I set the visibility on the `BannerView` itself and not on the scene's root view. The scene framework may use the root's visibility for showing and hiding whole scenes, and I do not want the two to overwrite each other. The price is that any padding or fixed height on the surrounding layout would remain, so the layout file still has to be checked for that.

The comparison needs care. If the view model changes one list object in place and emits it again, comparing against a stored reference would always report equality and the update would be lost. I therefore keep a copy made with `toList()`. The copy is shallow, so an item that is itself mutated in place would still compare as equal. If the item class has no value equality, freshly loaded lists simply compare as different and are applied as they are today, so the worst case there is the present behaviour.

View recreation is the other delicate case, because `bannerAdapter` is a field and survives it. The remembered list must belong to the view and not to the scene, otherwise a new banner would receive an equal list, ignore it and stay hidden. I reset it in `onDestroyView`, together with the banner reference and the flag that records whether `setup` has run. The observer reads the banner from the field and not from a captured local, so an observer that outlived an earlier view could never act on a dead banner. It returns early when there is no view.

`onDestroyView` now releases the banner only if `setup` has run on it, since a scene closed before any items arrive has nothing to release. Click handling and route navigation stay as they are. `HomeScene` creates this scene with a no-argument constructor inside a `replace` call, and that keeps working unchanged.

A test should pin down the sequence of null or empty, A and B, A and B again, then empty: hidden, visible after one `setup` and one `setList`, no further call, then hidden with a cleared adapter. A second test should destroy and recreate the view with an unchanged list and expect the new banner to be set up and visible. A third should destroy the view before any items arrive and expect no `release` call.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-playing, endlessly looping banner on the home screen, filled from the list data of
  * the parent scene's HomeViewModel. After the view is inflated, onViewCreated sets the layout
- * manager, binds the config and adapter, turns clicks into route navigation and observes the list.
- * onDestroyView releases the banner. The config and adapter are fields, so a recreated view reuses
- * the same instances.
+ * manager, turns clicks into route navigation and observes the list. The banner stays hidden while
+ * the list is empty, is bound to the config and adapter with the first list that has items, and
+ * ignores a list equal to the one it already shows. onDestroyView releases the banner. The config
+ * and adapter are fields, so a recreated view reuses the same instances.
  */
 package com.velvonix.v2.component.home.ui
 
@@ -36,6 +37,15 @@
 
     private val bannerAdapter = MidBannerAdapter()
 
+    // The three fields below belong to the current view and are reset in onDestroyView.
+    private var bannerView: BannerView? = null
+
+    // Whether setup has run on bannerView.
+    private var bannerBound = false
+
+    // Copy of the list last passed to the adapter, null before the first one.
+    private var shownItems: List<Any>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -47,22 +57,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The safe calls make this a no-op when there is no view.
-        view?.findViewById<BannerView>(R.id.main_home_middle_banner)?.release()
+        // A banner that never had items was not set up, so it has nothing to release.
+        if (bannerBound) bannerView?.release()
+        bannerView = null
+        bannerBound = false
+        shownItems = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is set before setup, so setup runs with this layout manager already in place.
-        view.findViewById<BannerView>(R.id.main_home_middle_banner)
-            .setLayoutManager(NoExceptionScaleBannerLayoutManager())
-        view.findViewById<BannerView>(R.id.main_home_middle_banner).setup(bannerConfig, bannerAdapter)
+        bannerView = view.findViewById<BannerView>(R.id.main_home_middle_banner).apply {
+            // Hidden until the first list with items arrives.
+            visibility = View.GONE
+            // This is set before setup, so setup runs with this layout manager already in place.
+            setLayoutManager(NoExceptionScaleBannerLayoutManager())
+        }
         bannerAdapter.setOnItemClickListener { _, _, index ->
             launch { bannerAdapter.getItem(index).toRouteParams().openRouteNode(requireActivity()) }
         }
         viewModel.listData.observe(this) {
-            // Each list emitted while this scene observes is passed to the adapter.
+            val banner = bannerView ?: return@observe
+            val items = it.orEmpty()
+            // These items are already on display, so the banner is left as it is.
+            if (items == shownItems) return@observe
+            // A copy, so a list changed in place and emitted again still counts as new.
+            shownItems = items.toList()
+            banner.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            // Bound once per view, before the items go into the adapter.
+            if (items.isNotEmpty() && !bannerBound) {
+                banner.setup(bannerConfig, bannerAdapter)
+                bannerBound = true
+            }
             bannerAdapter.setList(it)
         }
     }
